When a DRM certificate request is rejected by isValidReqParams, nothing says why. The method folds six fields into one boolean, so a caller that forgets a single setter gets a silent false and has to inspect every value by hand. It is also hard to see what a request held after it crossed a Parcel. Rejections should name the missing fields, and there should be a safe way to log a request's contents. Session and header material must never appear in logs in full, and validation results and the Parcel format must stay exactly as they are.

DrmCertReq carries six strings for a DRM certificate request. isValidReqParams splits them into two groups: drmType, deviceType and serverUrl, then additionalHeader, networkDeviceId and jSessionId. Each group is collapsed with TextUtils.isEmpty into a single boolean, and the method returns the negation of their OR. That answers "is this usable" correctly, but once the two booleans are formed, the information about which field failed is gone.

The cost shows up at the call site. Before calling the native setter, the certificate request path checks isValidReqParams and bails out if it returns false. Take a caller that sets drmType to "playready", deviceType to "phone", additionalHeader to "h", networkDeviceId to "dev-1" and jSessionId to "s-1", but never sets serverUrl. Today that request gets false, and nothing anywhere says that serverUrl is the culprit. Someone debugging a failed DRM provisioning has to go back and check each of the six fields by hand.

So the first need is to say which fields are missing at the moment the request is rejected. I want the answer in the log and also available to callers as a value, because the caller may prefer to put it into its own error message. I will add a public method that walks the six fields in the same order writeToParcel writes them and returns their names joined by ", ". A small static helper appends a name only when TextUtils.isEmpty is true for its value. Using the same TextUtils.isEmpty test as isValidReqParams matters: the list of missing names and the boolean can then never disagree. An empty or null string is "missing" in both.

isValidReqParams keeps its two booleans and its return expression exactly as they are. The only new behaviour is that when either group is invalid, it emits a Log.w with the missing names before returning. I considered rewriting it to derive the boolean from the new method (missing list empty means valid). I prefer to leave the existing expression untouched so its truth table plainly stays the same. Computing the names only on the failing branch also means a valid request pays nothing extra. The warning logs field names only, never values, so it is safe to leave on in release builds.

The second need is visibility into a request as a whole, for example to confirm what arrived on the far side of a Parcel. The obvious route would be a toString dumping all six fields, but two of them are plainly sensitive: additionalHeader and jSessionId carry session material. networkDeviceId identifies a device. These are exactly the three fields of the second group in isValidReqParams. So I will add a describeForLog method that prints drmType, deviceType and serverUrl as they are, and reduces the other three to their length. A null field prints as null, and a present field prints as "<n chars>". I am deliberately not overriding toString. A toString that string concatenation or a debugger picks up implicitly is too easy to leak. An explicitly named method makes the intent clear wherever it is used.

Showing the length rather than a plain present/absent flag has a concrete benefit. It separates null ("null") from empty ("<0 chars>"). isValidReqParams treats both as missing, but they usually have different causes: a setter that was never called versus a value that came back empty from somewhere upstream.

With this, the example request above logs the warning "invalid DRM cert request, missing fields: serverUrl", and getMissingReqParams returns "serverUrl". Its describeForLog gives DrmCertReq{drmType=playready, deviceType=phone, serverUrl=null, additionalHeader=<1 chars>, networkDeviceId=<5 chars>, jSessionId=<3 chars>}. A freshly built request from the no-argument constructor has every field null. It still fails validation, and the warning lists all six names in parcel order: drmType, deviceType, serverUrl, additionalHeader, networkDeviceId, jSessionId.

For the Parcel path, I will add debug-level logging in writeToParcel after the six writes, and in the Parcel constructor after the six reads. Each uses describeForLog, so the masking rules are the same as everywhere else. Both are guarded by Log.isLoggable(TAG, Log.DEBUG). These are hot, repeated paths during IPC, so they stay quiet unless someone turns the tag up. The guard also means the describeForLog string is not built at all in normal runs.

The order of parcel.writeString calls and parcel.readString calls must not change. The existing comment in writeToParcel warns about exactly that, and both new log statements sit after the last write and the last read. The stored format, CREATOR and describeContents are untouched.

The tag is a private constant holding the class name. It is well under the 23-character limit that Log.isLoggable enforces on older platform versions, so the guard cannot throw. android.util.Log is part of the same Android SDK the class already draws Parcel, Parcelable and TextUtils from, so the only new import is that one.

Comments need care. The class header still holds: writes and reads are in the same order, and validation accepts only six non-empty fields. The isValidReqParams Javadoc stays accurate, but I will extend it to say a rejection is logged with field names and never values. I will extend the Parcel constructor's Javadoc to mention the guarded debug log, and give the new methods Javadoc of their own. Their wording should state the ordering and the empty-string meaning of getMissingReqParams, since callers will rely on them.

As for edge cases, a value of whitespace only is not empty for TextUtils.isEmpty. It passes validation today and will not appear in the missing list either, which is consistent. describeLength on a non-null value never throws, and describeForLog is null-safe throughout because string concatenation renders null fields as "null". getMissingReqParams returns an empty string for a fully populated request. That lines up with isValidReqParams returning true and no warning being written.

Tests that exercise validation should still see the same booleans. Under a unit-test setup that stubs the Android classes, the existing TextUtils calls already need that support, so the new Log calls fit the same arrangement. I would add cases asserting that getMissingReqParams returns "serverUrl" for the five-field request above, and all six names in parcel order for a default request. For a fully populated request, a test should assert both an empty result and a true validation. Another should check that describeForLog never contains the literal jSessionId or additionalHeader values, only their lengths. A parcel round trip through CREATOR should still produce equal field values, confirming the logging did not disturb the read and write order.

@@ -9,8 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class DrmCertReq implements Parcelable {
+
+    private static final String TAG = "DrmCertReq";
 
     private String drmType;
 
@@ -59,6 +62,8 @@
     /**
      * Checks the first three fields and the last three as two groups; a null or empty string in
      * either group makes the result false, e.g. an empty jSessionId alone fails the request.
+     * When the request is rejected, the names of the missing fields are logged as a warning so
+     * the caller can tell which setter was skipped; field values are never logged here.
      */
     public boolean isValidReqParams() {
         boolean invalidParamsNet = TextUtils.isEmpty(drmType) ||
@@ -67,7 +72,35 @@
         boolean invalidParamsSso = TextUtils.isEmpty(additionalHeader) ||
                 TextUtils.isEmpty(networkDeviceId) ||
                 TextUtils.isEmpty(jSessionId);
+        if (invalidParamsNet || invalidParamsSso) {
+            Log.w(TAG, "invalid DRM cert request, missing fields: " + getMissingReqParams());
+        }
         return !(invalidParamsNet || invalidParamsSso);
+    }
+
+    /**
+     * Returns the names of the fields that are null or empty, separated by ", ", in the order
+     * writeToParcel writes them. A request that passes isValidReqParams yields an empty string.
+     */
+    public String getMissingReqParams() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "drmType", drmType);
+        appendIfEmpty(missing, "deviceType", deviceType);
+        appendIfEmpty(missing, "serverUrl", serverUrl);
+        appendIfEmpty(missing, "additionalHeader", additionalHeader);
+        appendIfEmpty(missing, "networkDeviceId", networkDeviceId);
+        appendIfEmpty(missing, "jSessionId", jSessionId);
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     public void setAdditionalHeader(String additionalHeader) {
@@ -92,6 +125,26 @@
 
     public void setjSessionId(String jSessionId) {
         this.jSessionId = jSessionId;
+    }
+
+    /**
+     * Builds a one-line summary of this request for diagnostic logs. drmType, deviceType and
+     * serverUrl are shown as they are; additionalHeader, networkDeviceId and jSessionId are
+     * reduced to their length so session and device material does not end up in the log.
+     * A null field is shown as null, an empty one as zero chars.
+     */
+    public String describeForLog() {
+        return "DrmCertReq{drmType=" + drmType
+                + ", deviceType=" + deviceType
+                + ", serverUrl=" + serverUrl
+                + ", additionalHeader=" + describeLength(additionalHeader)
+                + ", networkDeviceId=" + describeLength(networkDeviceId)
+                + ", jSessionId=" + describeLength(jSessionId)
+                + "}";
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : "<" + value.length() + " chars>";
     }
 
     @Override
@@ -109,6 +162,9 @@
         parcel.writeString(this.additionalHeader);
         parcel.writeString(this.networkDeviceId);
         parcel.writeString(this.jSessionId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel " + describeForLog());
+        }
     }
 
     public DrmCertReq(String drmType, String deviceType, String serverUrl, String additionalHeader,
@@ -123,6 +179,8 @@
 
     /**
      * Reads fields in the order writeToParcel wrote them; a null field comes back as null.
+     * When debug logging is enabled for this class, the rebuilt request is logged through
+     * describeForLog so sensitive fields appear only as their length.
      */
     public DrmCertReq(Parcel parcel) {
         this.drmType = parcel.readString();
@@ -131,6 +189,9 @@
         this.additionalHeader = parcel.readString();
         this.networkDeviceId = parcel.readString();
         this.jSessionId = parcel.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel " + describeForLog());
+        }
     }
 
     /**
